Scrolling the pending request list does far more work than it needs to. Each time a location row is bound, its nested list of persons is set up from scratch, so all the person views of a row that comes back into use are thrown away and built again. Please make rebinding a row cheap, so that the nested views can be reused. What the user sees must not change: a rebound row shows only its own persons, starts at the top of its nested list, and stays empty when the item has no person list.

The cost sits at the top of bindItem. Every call constructs a PersonAdapter, hands it to the row's RecyclerView with setAdapter, and then installs a new LinearLayoutManager. That happens for a first bind and for every rebind alike, and binding is precisely what runs repeatedly while the outer list scrolls.

The two allocations are the smaller part. When a RecyclerView that uses its own pool gets a different adapter through setAdapter, it drops the views it holds and empties that pool, because holders made by the old adapter cannot be trusted with the new one. So the outer list recycles the row, but everything inside the nested list is created again. Take a row bound to an item with three persons and then rebound to one with two. Today the second bind discards the three person views and creates two new ones, under a second adapter and a second layout manager. If the nested adapter stays attached, the second bind passes two persons to the same adapter, and both can be shown in views the row already has.

The natural owner of that adapter is the row's own RecyclerView, so I ask it through getAdapter and only build and attach a PersonAdapter and layout manager when there is none yet. A row bound ten times then has one of each instead of ten. I considered keeping a new adapter per bind and sharing a view pool between rows, but then a holder created by one PersonAdapter could be bound by another, which is only safe if holders carry nothing from their creator. Keeping the adapter with its row avoids the question.

Starting from scratch did have a use: it guaranteed a clean nested list, as the present comment says. Reuse has to provide that explicitly. After setItems I call notifyDataSetChanged, because an attached adapter has views laid out for the previous item, and I don't want correctness to depend on whether setItems notifies by itself; a second notification does no harm. I also call scrollToPosition(0), since a layout manager that survives would otherwise keep the offset reached with the previous item.

The null case needs the most care. Today the else branch only sets the zero-count text, which is enough because the new adapter is empty. With a reused adapter, a row that showed three persons and is rebound to an item whose persons is null would say zero and still list those three. That branch therefore has to pass an empty list through the same path. I use a new ArrayList rather than a shared immutable list, in case the adapter keeps the list it is given and changes it later. userList is still left alone in this branch.

The public field personAuthAdapter keeps its meaning as the nested adapter of the row bound last, and it is still assigned on every bind. What differs is that the instance now lives as long as the row, so code that held on to it would see its items change when the row is rebound. TodoRequestFragment constructs the outer adapter with its context and itself as listener, and both fields are final, so a nested adapter made for a row keeps the right listener for as long as the row belongs to this outer adapter.

Two things about PersonAdapter still have to be checked. Its setItems should replace the items rather than append, which the name strongly suggests, and its binding should set every view it touches, since person views will now really be reused. Any state it keeps per item, such as a selection, would also outlive a rebind; it probably keeps none. There is a limit to the gain as well: a RecyclerView pool holds five views per type by default, so a row with more persons than that may still create a few on a full refresh.

A test should bind the same row binding twice and check that getAdapter and getLayoutManager return the same objects both times. It should go from three persons to two and expect an item count of two, then to null persons and expect zero items along with the zero-count text. A last case should scroll the nested list, rebind the row, and expect the first person at the top after layout.

@@ -15,6 +15,7 @@
 import com.elsavo.sdk.common.models.todo.personauth.response.AuthPendingPerson;
 import com.elsavo.sdk.common.models.todo.personauth.response.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PendingRequestAdapter extends BaseListAdapter<AuthPendingPerson, BusinessLocationBinding> {
@@ -40,17 +41,15 @@
 
     @Override
     public void bindItem(AuthPendingPerson listItem, BusinessLocationBinding dataBinding, int position) {
-        // A new nested adapter and layout manager are created on every bind, so the nested list
-        // starts fresh each time the row is bound.
-        personAuthAdapter = new PersonAdapter(context, listener);
+        // The nested adapter and layout manager stay with the row's RecyclerView, so a row that
+        // is bound again can reuse its person views instead of creating them anew.
         RecyclerView recyclerView = dataBinding.recyclerView;
-        recyclerView.setAdapter(personAuthAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        personAuthAdapter = obtainPersonAdapter(recyclerView);
         List<Person> persons = listItem.getPersons();
-        // When persons is null, the nested list stays empty and the zero-count text is shown.
+        // When persons is null, the nested list is emptied and the zero-count text is shown.
         if (persons != null) {
             userList = persons;
-            personAuthAdapter.setItems(persons);
+            showPersons(recyclerView, persons);
             TextView countText = dataBinding.countText;
             String count;
             // An empty person list shows the zero-count text even if getPersonCount reports a
@@ -75,6 +74,8 @@
             }
             countText.setText(count);
         } else {
+            // The reused adapter may still hold the persons of the row's previous item.
+            showPersons(recyclerView, new ArrayList<Person>());
             dataBinding.countText.setText(context.getString(R.string.request_count_string_is_zero));
         }
         // Only the last row hides its divider; the check uses the item count at bind time, so a
@@ -86,4 +87,25 @@
         }
         dataBinding.nameText.setText(listItem.getName());
     }
+
+    // Returns the adapter already attached to the row's nested list. Only a row that has none yet
+    // gets a new adapter and layout manager.
+    private PersonAdapter obtainPersonAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof PersonAdapter) {
+            return (PersonAdapter) current;
+        }
+        PersonAdapter created = new PersonAdapter(context, listener);
+        recyclerView.setAdapter(created);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        return created;
+    }
+
+    // Replaces the persons in the nested list and returns it to the top, so that neither the
+    // persons nor the scroll position of the row's previous item remain.
+    private void showPersons(RecyclerView recyclerView, List<Person> persons) {
+        personAuthAdapter.setItems(persons);
+        personAuthAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
